Two of the actions behind this shared callback depend on data that can be absent. With no current workout, the training action does nothing and still returns Unit. With no "extra_test" entry in the intent, the lactose chatbot parameters are built with a null second value. In neither case does the code that created the callback learn of it, so it cannot show a message or leave the screen. Creators should be able to ask to be told when such data is missing, and which data it was. Existing two-argument construction and all return values must stay as they are.

The class takes a receiver and a classId, and invoke picks a branch by that id. Two of these branches read something that may not be there. Branch 0 reads activity.workout and only makes its activity.call when the value is non-null. The else branch reads the "extra_test" parcelable from the intent and passes whatever it gets to parametersOf. The comments in both branches already admit the absent case, but nothing acts on it.

The consequence is that absence is hard to tell from success. Branch 0 returns Unit whether or not activity.call ran, so the return value says nothing to the creator. The else branch returns a parameter holder in both cases, and the null sits inside it as the second parameter. Whoever resolves those parameters meets the null later, probably in a presenter, at a point where the creator of the callback no longer has a say.

I want an optional handler, passed at construction, that runs when the needed data is missing. Changing the return value is the obvious alternative, for example returning false from branch 0, but the header documents that only the title and parameter branches return a value, and callers may rely on Unit. Throwing is worse, because a missing workout is quietly tolerated today and would become a crash. A handler that defaults to null leaves every present result alone and lets each creator opt in.

The handler gets one argument that says what was missing, as a small nested enum with the values WORKOUT and GENE_TEST. A creator that makes one callback knows its own classId and could do without the argument. A screen or helper that passes one handler to several callbacks could not tell them apart, though, and an enum lets it use an exhaustive when. A string would do the same job with less help from the compiler.

Compatibility rests on the constructor. The two existing parameters keep their names, order and types, and the new one comes last with a default of null. Kotlin callers that pass two arguments compile as before. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which also keeps that constructor signature in the bytecode. The handler itself is private, since nothing outside the class needs to read it back.

Take branch 0 with an activity whose workout is null. Under the present lines the if is skipped and invoke returns Unit, with no other effect. Under the new lines invoke still returns Unit, but a handler given at construction is first called once with MissingInput.WORKOUT. If workout is non-null, activity.call gets the same three arguments as now, and the handler does not run. Without a handler, the null case does nothing, exactly as it does today.

Now take the else branch with a LactoseGeneTestChatbotActivity whose intent has no "extra_test". Today the result is parametersOf(activity, null). Afterwards the result is the same, but the handler is called with MissingInput.GENE_TEST just before it is returned. I keep returning the parameters rather than stopping, because the caller expects a value from this branch. The extra has to go into a local variable so that the null check and the parameter use one read of the intent.

Some edge cases belong in the documentation. The handler runs on every invoke that finds data missing, not just the first, so a creator whose callback is invoked repeatedly should expect repeated calls. It also runs synchronously inside invoke, so an exception it throws reaches the caller of invoke, and in the else branch the parameters are then not returned. The other actions never call it, and giving them a handler is harmless. The class description and the header both need to mention the handler, as do the two branch comments, because the one in branch 0 says that nothing happens without a workout.

Tests should pin down both sides of each check. For classId 0, a null workout should give exactly one call with WORKOUT and a Unit result, and a present workout should give no handler call. For the lactose parameters, a missing extra should give one call with GENE_TEST and a holder whose second value is null, while a present extra should give no handler call and the same parcelable in the holder. One more case should build the callback with two arguments and check that missing data passes quietly in both branches.

@@ -4,6 +4,9 @@
  * forward, or building Koin parameters for the lactose chatbot screen. Each branch casts receiver
  * to its own type, so a receiver that doesn't match classId throws ClassCastException. Only the
  * tab title and parameter branches return a value; the others return Unit.
+ *
+ * The workout and the lactose test may be absent. A creator that wants to know can pass
+ * onMissingInput, which is told what was missing. It never changes what invoke returns.
  */
 package com.peldario.app.presentation.traininghub
 
@@ -20,24 +23,41 @@
 import kotlin.sequences.`SequencesKt__SequencesKt$$ExternalSyntheticLambda0`
 import org.koin.core.parameter.parametersOf
 
-// Shared callback; classId selects which owner's action runs.
-class SparqTrainingActivityLambda37(
+/**
+ * Shared callback; classId selects which owner's action runs.
+ *
+ * onMissingInput is optional. It runs inside invoke, each time the chosen action finds that the
+ * data it needs is absent. Actions that need no such data never call it.
+ */
+class SparqTrainingActivityLambda37 @JvmOverloads constructor(
     @JvmField public val receiver: Any,
-    @JvmField public val classId: Int
+    @JvmField public val classId: Int,
+    private val onMissingInput: ((MissingInput) -> Unit)? = null
 ) : Function0<Any?> {
+    /** The data that an action looked for and did not find. */
+    enum class MissingInput {
+        /** The training activity has no current workout. */
+        WORKOUT,
+
+        /** The lactose chatbot's intent has no "extra_test" entry. */
+        GENE_TEST
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val activity = receiver as SparqTrainingActivity
                 val workout = activity.workout
-                // With no current workout the branch does nothing. Otherwise activity.call gets
-                // two callbacks and a null third one.
+                // With no current workout the branch only reports that to onMissingInput.
+                // Otherwise activity.call gets two callbacks and a null third one.
                 if (workout != null) {
                     activity.call(
                         UserDayDaoImplLambda0(1, activity, workout),
                         `SequencesKt__SequencesKt$$ExternalSyntheticLambda0`(activity, 1),
                         null
                     )
+                } else {
+                    onMissingInput?.invoke(MissingInput.WORKOUT)
                 }
                 return Unit
             }
@@ -69,9 +89,13 @@
             }
             else -> {
                 val activity: Activity = receiver as LactoseGeneTestChatbotActivity
-                // getParcelableExtra gives null when the intent has no "extra_test" entry, so the
-                // second parameter may be null.
-                return parametersOf(activity, activity.intent.getParcelableExtra<Parcelable>("extra_test"))
+                // getParcelableExtra gives null when the intent has no "extra_test" entry. That is
+                // reported, but the parameters are still returned, with null as the second one.
+                val test = activity.intent.getParcelableExtra<Parcelable>("extra_test")
+                if (test == null) {
+                    onMissingInput?.invoke(MissingInput.GENE_TEST)
+                }
+                return parametersOf(activity, test)
             }
         }
     }
